A local map file records which tiles it holds at each zoom, but a screen using LocalFileOpenStreetMapTileSource cannot ask where that area lies. It learns only the file's minimum and maximum zoom, and a missing tile inside the bounds comes back as water, so probing tiles is misleading. Callers should be able to get the covered area of a zoom in degrees, ask whether a latitude and longitude are covered at a zoom, and find the deepest zoom that covers a position. Files without usable bounds should answer "nothing covered". Tile loading and the reported zoom range must stay as they are.

The class already knows where its map is. The init block scans the zooms, reads a bounds string for each one and parses it into a Rect, which isWithinBounds later looks up in boundsCache. That knowledge never leaves the class: isWithinBounds is private, and the only public facts about extent in this part of the class are getMinZoom and getMaxZoom. A screen that wants to open the map on the right area, or warn that a position is off the map, has nothing to ask.

Probing tiles is a poor substitute. The class comment says that an absent tile within the bounding box is treated as water, so non-null bytes do not prove that a tile was written. A caller would also have to convert degrees to tile numbers itself. The bounds are the better source, because they are the same data that decides where water applies.

I want three questions answered: the area of one zoom in degrees, whether a position is covered at a zoom, and the deepest zoom that covers a position. These become getCoverage, covers and getMaxZoomAt. The area is a small nested data class, Coverage, with north, south, west and east. I avoid returning a Rect, because its integer fields would lose most of the precision of a coordinate in degrees.

One overall area for the whole file looks tempting, but I decide against it. A union over all zooms is useless as soon as zoom 0 has bounds, since its single tile spans the whole grid. Taking only the deepest zoom fails in the other direction, because a file may hold a country at middle zooms and one city at the deepest ones. Keeping the area per zoom is honest, and getMaxZoomAt covers the common question of how far a user can zoom in at a given place.

The conversion uses the usual OpenStreetMap grid: Web Mercator, 2^zoom tiles per axis, column 0 starting at 180 degrees west and row 0 at the north. Coverage takes north from rect.top and south from rect.bottom, which relies on row numbers growing southwards. The class name and the top and bottom naming both point that way, but it is worth checking against one real file. I compute the tile count as a Double, because the scan goes up to zoom 63 and an Int shift would overflow long before that.

The inclusive edges need care. The contains helper is inclusive on all edges, so a right value of 5 means that column 5 belongs to the map, and the eastern edge of the area is the start of column 6. The same applies to bottom and the southern edge. getCoverage therefore adds one to right and bottom before converting, and adds it as a Double so that a very large stored value cannot wrap around.

For covers I convert the position to a tile and pass it to isWithinBounds, instead of comparing degrees with a Coverage. That way the answer depends on exactly the same integer test as the existing bounds check, and no rounding of an edge can make the two disagree. It also means that a zoom with no parsed bounds is simply not covered, which matches the existing rule that such a zoom never yields water.

Take zoom 3 with left 2, right 5, top 1 and bottom 3. Today a caller can get none of this back in degrees. With the new code the grid has 8 tiles per axis, so getCoverage(3) gives west -90 and east 90, north about 79.17 and south 0, up to floating-point rounding. The position 48.85, 2.35 falls in column 4 and row 2, so covers returns true at zoom 3. Moving the longitude to 120 gives column 6, which is past right, so the answer becomes false.

Longitudes wrap, so 190 is treated as -170, and exactly 180 lands in column 0, like -180. Latitudes do not wrap. Beyond roughly 85.05 degrees the Mercator row falls outside the grid, giving a negative row in the north or one past the last row in the south, so normal bounds reject it. That is the right answer, because no tile exists there. Neither case needs a special branch in covers.

Two kinds of unusable file matter. With no bounds at all, minZoom stays 64 and maxZoom stays 0, and I leave those values alone because getMinZoom and getMaxZoom report them. getMaxZoomAt walks from maxZoom down to minZoom, so that inverted range is empty and the result is null. The other case is a Rect whose left exceeds its right, or whose top exceeds its bottom. The inclusive test can never accept a tile there, so getCoverage returns null rather than an area with its edges swapped. Gaps between zooms are handled too, since a zoom without bounds just fails covers and the walk continues.

Nothing that exists today needs to behave differently. TileSourceFactory creates the source with LocalFileOpenStreetMapTileSource(file), and the constructor keeps that shape. The factory method probably declares a more general return type, in which case a caller that wants the new questions answered needs the concrete type. That can be settled when a screen starts using them. The nearby comments should also mention coverage, because the bounds now serve more than water.

Tests should pin the zoom 3 example with a small tolerance, including the far edges, since an off-by-one in right or bottom is the likeliest mistake. They should check a position just inside and just outside each edge, the wrap from 190 to -170, and a latitude of 89. For getMaxZoomAt, a file with wide bounds at a shallow zoom and narrow bounds at a deeper one should return the deeper zoom inside the narrow area and the shallow zoom outside it. A file without bounds should give null from getCoverage and getMaxZoomAt, and false from covers.

@@ -6,8 +6,15 @@
 import com.dalrenex.marvin.map.tcmap.TokyoCabinetTileSource
 import java.io.File
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 private const val KEY_WATER = "water"
 
@@ -15,9 +22,14 @@
 
 private const val MAX_ZOOM = 64
 
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+private const val HALF_CIRCLE_DEGREES = 180.0
+
 /**
  * A [TokyoCabinetTileSource] that handles an absent tile that is within the bounding box of
- * the written tiles by treating it as water.
+ * the written tiles by treating it as water. The same bounding boxes tell callers which
+ * geographic area the file covers at each zoom.
  */
 class LocalFileOpenStreetMapTileSource @Throws(IOException::class)
 constructor(file: File)
@@ -38,7 +50,7 @@
 
         // Scans zooms 0 to 63. A missing "bounds.N" key or an unparseable value is skipped, so
         // levels after a gap are still seen. With no bounds at
-        // all, minZoom stays 64 and maxZoom 0.
+        // all, minZoom stays 64 and maxZoom 0, a range that getMaxZoomAt finds empty.
         for (zoom in 0..<MAX_ZOOM) {
             val boundsString = getString(boundsKey(zoom)) ?: continue
             val boundsRect = parseBounds(boundsString) ?: continue
@@ -64,7 +76,7 @@
     }
 
     /**
-     * A zoom with no parsed bounds never yields water.
+     * A zoom with no parsed bounds never yields water and covers no position.
      */
     private fun isWithinBounds(x: Int, y: Int, zoom: Int): Boolean =
         boundsCache[zoom]?.let { contains(it, x, y) } ?: false
@@ -73,8 +85,72 @@
 
     override fun getMaxZoom(): Int = maxZoom
 
+    /**
+     * The area enclosed by the bounds of [zoom], or null if that zoom has no parsed bounds or
+     * its bounds are inverted and so contain no tile.
+     */
+    fun getCoverage(zoom: Int): Coverage? {
+        val rect = boundsCache[zoom] ?: return null
+        if (rect.left > rect.right || rect.top > rect.bottom) return null
+
+        return Coverage(
+            north = tileYToLatitude(rect.top.toDouble(), zoom),
+            south = tileYToLatitude(rect.bottom + 1.0, zoom),
+            west = tileXToLongitude(rect.left.toDouble(), zoom),
+            east = tileXToLongitude(rect.right + 1.0, zoom),
+        )
+    }
+
+    /**
+     * Whether the tile at a position in degrees is within the bounds of [zoom]. Longitudes wrap
+     * around; latitudes beyond the Mercator limit fall outside the tile grid.
+     */
+    fun covers(latitude: Double, longitude: Double, zoom: Int): Boolean =
+        isWithinBounds(
+            longitudeToTileX(longitude, zoom),
+            latitudeToTileY(latitude, zoom),
+            zoom,
+        )
+
+    /**
+     * The deepest zoom that covers a position in degrees, or null if none does.
+     */
+    fun getMaxZoomAt(latitude: Double, longitude: Double): Int? =
+        (maxZoom downTo minZoom).firstOrNull { covers(latitude, longitude, it) }
+
+    /**
+     * A geographic area with its edges in degrees.
+     */
+    data class Coverage(
+        val north: Double,
+        val south: Double,
+        val west: Double,
+        val east: Double,
+    )
+
     companion object {
-        // Inclusive on all edges, unlike Rect.contains.
+        // The Web Mercator grid of OpenStreetMap: column 0 starts at 180 degrees west, row 0 at
+        // the north edge. A Double holds the tile count of every zoom without overflow.
+        private fun tilesPerAxis(zoom: Int): Double = 2.0.pow(zoom)
+
+        private fun tileXToLongitude(x: Double, zoom: Int): Double =
+            x / tilesPerAxis(zoom) * FULL_CIRCLE_DEGREES - HALF_CIRCLE_DEGREES
+
+        private fun tileYToLatitude(y: Double, zoom: Int): Double =
+            Math.toDegrees(atan(sinh(PI * (1 - 2 * y / tilesPerAxis(zoom)))))
+
+        private fun longitudeToTileX(longitude: Double, zoom: Int): Int {
+            val degreesFromWestEdge = (longitude + HALF_CIRCLE_DEGREES).mod(FULL_CIRCLE_DEGREES)
+            return floor(degreesFromWestEdge / FULL_CIRCLE_DEGREES * tilesPerAxis(zoom)).toInt()
+        }
+
+        private fun latitudeToTileY(latitude: Double, zoom: Int): Int {
+            val mercatorY = asinh(tan(Math.toRadians(latitude))) / PI
+            return floor((1 - mercatorY) / 2 * tilesPerAxis(zoom)).toInt()
+        }
+
+        // Inclusive on all edges, unlike Rect.contains. getCoverage therefore adds one to right
+        // and bottom to reach the outer edge of the last tile.
         private fun contains(
             rect: Rect,
             x: Int,
